Tapping the camera preview again while the previous tap's focus animation is still running makes the feedback rectangle misbehave. Both taps' animations keep running and fight over the same rectangle, so it jitters between two sizes. The earlier tap's completion callback also fires partway through the new tap, which can turn the new rectangle green too early. Hiding the rectangle does not stop a running animation either.

Each new tap or hide should replace the animation in progress. The superseded tap's listener should not be called at all. Only the current tap should report that its animation has finished.

Today `startTouchAnimation` starts two independent `ObjectAnimator`s. One drives `radius` from 8 to 200, and the other drives `scaleView` from 25 to 0. Only the radius animator carries the caller's listener. Nothing stores either animator, so the view cannot reach them again once they start. A second call simply starts two more. The first pair keeps running to completion, calling `setScaleView` and `setRadius` on every frame, and its listener still gets `onAnimationEnd` when the radius animator finishes.

`setScaleView` always computes from the current `touchRect`. So after a second `setHaveTouch(true, rect)`, the old animator resizes the new rectangle using the old animation's progress. Take a first tap and a second tap at (600, 300, 800, 500), started halfway through the first animation's duration. The new `touchRect` is (575, 275, 825, 525). The old `scaleView` animator is at fraction 0.25 after the accelerate interpolator, so it writes a scale of 18 and sets `animatedRect` to (557, 257, 843, 543). In the same frame the fresh animator writes 25, giving (550, 250, 850, 550). The rectangle flips between these two outlines until the older animator ends.

The older animator's end is also a problem. The caller turns the paint green in `onAnimationEnd`, so it fires well before the second tap's own animation has run. `setHaveTouch(false, …)` has the same gap: it stops drawing, but the animators keep invalidating a view that shows nothing.

The fix needs a handle on the running animation, and every path that starts a new tap or hides the rectangle must cancel it. I also want one object to cancel rather than two, so I combine both property animators into a single `AnimatorSet` played together. The set takes over the interpolator and duration, which it applies to both children, so timing and easing stay as they are. The caller's listener moves from the radius animator to the set. Since the two children share a duration, the set ends when they do, so the caller still sees one `onAnimationEnd` per tap at the same moment as before.

I keep the set in a new private field and cancel it in a small private helper. The helper needs care, because `Animator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` to every listener. If I simply cancelled, the caller's end callback would fire synchronously inside `setHaveTouch(true, …)`. The caller sets the initial colour before showing the rectangle, so that late callback would turn the new tap green. That is the very bug I am trying to remove. The helper therefore calls `removeAllListeners()` before `cancel()`, and a superseded tap's listener hears nothing. This is a behaviour change a caller can notice, and the task says so. With the likely green-on-end handler, staying silent is the correct outcome.

I also clear the field before touching the animator. That way, any re-entrant call from a listener sees no running animation. A separate internal `AnimatorListenerAdapter` on the set clears the field when the animation ends naturally. It checks that the field still points at this animation first, so it never clears a newer one. I add it before the caller's listener. If the caller's `onAnimationEnd` calls `setHaveTouch` again, the field is already null and the cancel is a no-op.

The helper is called in three places. `startTouchAnimation` calls it first, in case a caller starts an animation without going through `setHaveTouch`. `setHaveTouch` calls it before anything else, covering both a new tap and a hide. For a hide, that means the colour reset that follows still runs last, so the comment about restoring the initial colour stays true. The third place is a new `onDetachedFromWindow` override. When the fragment tears down mid-animation, the animators would otherwise keep a reference to the view and keep invalidating it until they finish.

I considered replacing the reflective property names with a `ValueAnimator` and an update listener. That would remove the fragility the existing comment warns about. However, `setRadius` and `setScaleView` are public, so other code may rely on them, and that change is unrelated to the overlap problem. I leave the property-name comment in place, next to the animators it describes. I also considered only ignoring stale callbacks by tagging each tap. That would still leave two animators writing `animatedRect` every frame, so it does not fix the jitter.

Edge cases. If no animation is running, the helper returns at once, so `setHaveTouch` behaves exactly as before for a single tap. A cancelled set leaves `animatedRect` at whatever scale it had reached. That does not matter after `setHaveTouch`, which rebuilds `animatedRect` from the new `touchRect` right after cancelling. On detach, the view is going away anyway. `startTouchAnimation` still requires `setHaveTouch` to have run first, as its comment says, and a null listener fails in the same way it did before.

With the new lines, the single-tap case is unchanged. A rect of (200, 300, 400, 500) pads to (175, 275, 425, 525), the animation starts at scale 25 with (150, 250, 450, 550), and it ends on the padded rect with one end callback. In the double-tap example, the second `setHaveTouch` cancels the first set before the new rect is stored. Only the new set writes scale values, and the rectangle starts cleanly at (550, 250, 850, 550) and shrinks to (575, 275, 825, 525). The first tap's listener is never invoked.

A test should pin down several things. First, starting a second animation before the first ends produces exactly one `onAnimationEnd`, from the second listener. Second, `setHaveTouch(false, …)` during an animation means the listener is never called and later frames do not change `animatedRect`. Third, a normal single tap still ends with the rect equal to the padded touch rect. Fourth, after a natural end the internal handle is cleared, so a following `setHaveTouch` does not cancel anything.

@@ -1,6 +1,8 @@
 package org.evriro.android.features.camera;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,6 +32,10 @@
      * Driven by the "radius" animator from 8 to 200. It is only logged in onDraw.
      */
     private int radius = 200;
+    /**
+     * The tap animation currently running, or null when none is.
+     */
+    private Animator touchAnimator;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,9 @@
      * @param rect  {@link Rect} to draw
      */
     public void setHaveTouch(boolean value, Rect rect) {
+        // A new tap or a hide supersedes any animation still running, so it no longer resizes
+        // the rect set below and its listener is not called late.
+        cancelTouchAnimation();
         touched = value;
         touchRect = new RectF();
         // Pads the given rect by 25 px on each side, e.g. (200, 300, 400, 500) becomes (175, 275,
@@ -71,24 +80,49 @@
     }
 
     /**
-     * Animates view when user taps
+     * Animates view when user taps. Any animation still running from an earlier tap is cancelled
+     * first, and its listener is dropped without being called.
+     *
+     * @param listener notified when this tap's animation ends
      */
     public void startTouchAnimation(Animator.AnimatorListener listener) {
+        cancelTouchAnimation();
+
         // ObjectAnimator finds setRadius and setScaleView by property name at runtime. Renaming
         // those setters breaks the animation without a compile error.
         ObjectAnimator anim = ObjectAnimator.ofInt(this, "radius", 8, 200);
-        anim.setInterpolator(INTERPOLATOR);
-        anim.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
-        // Only this animator carries the listener, so onAnimationEnd fires once per tap.
-        anim.addListener(listener);
-        anim.start();
 
         // Shrinks animatedRect from 25 px outside touchRect down onto it. setHaveTouch must run
         // first, or animatedRect is still null.
         ObjectAnimator anim1 = ObjectAnimator.ofInt(this, "scaleView", 25, 0);
-        anim1.setInterpolator(INTERPOLATOR);
-        anim1.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
-        anim1.start();
+
+        // Both properties run as one set, so a single object can be cancelled and the listener
+        // sees one onAnimationEnd per tap, once both have finished.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(anim, anim1);
+        set.setInterpolator(INTERPOLATOR);
+        set.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (touchAnimator == animation) touchAnimator = null;
+            }
+        });
+        set.addListener(listener);
+        touchAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Stops the running tap animation, if any, without notifying its listener. The rect keeps
+     * the size it had when the animation stopped.
+     */
+    private void cancelTouchAnimation() {
+        if (touchAnimator == null) return;
+        Animator running = touchAnimator;
+        touchAnimator = null;
+        running.removeAllListeners();
+        running.cancel();
     }
 
     public void setRadius(int radius) {
@@ -102,6 +136,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stops the animators from holding on to and redrawing a view that has left the screen.
+        cancelTouchAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // Draws only while touched is set. setHaveTouch(false, …) makes the view draw nothing.
         if (touched) {
